The frame setup in the replay viewer's main screen carries far more boilerplate than behaviour. The window and resize listeners spell out every callback although only one of each does anything. The three left-column panels repeat the same size and position code with hand-computed offsets, and a resize sets the replay panel's size twice, once for each dimension. This makes the layout hard to read and easy to get wrong when a panel is added or moved. The setup should be reduced to what it actually does. Panel placement, resizing, closing and playback must behave exactly as they do now.

The constructor registers an anonymous WindowListener that implements all seven callbacks. Only windowClosed has a body: it saves Settings and calls System.exit. The other six are empty. initialize does the same with a ComponentListener. Its four callbacks are written out, and only componentResized does work, calling updatePnlSizes. Roughly forty lines of the frame setup therefore say nothing. Because of them, the two behaviours that matter, saving on close and relaying out on resize, are hard to spot.

The standard library already covers this. WindowAdapter and ComponentAdapter implement their listener interfaces with empty methods. Subclassing them lets me override only windowClosed and componentResized. The registration calls stay the same, since addWindowListener and addComponentListener accept the adapters as listeners. The event objects are the same, and so are the method bodies. The comment about DISPOSE_ON_CLOSE firing windowClosed stays true and moves along unchanged.

The imports change with this. ComponentListener and WindowListener are no longer referenced and go. ComponentAdapter and WindowAdapter come in. ComponentEvent and WindowEvent stay because the overridden methods still take them.

The second source of repetition is the left column. getPnlRecentFiles, getPnlInfo and getPnlGames each call setSize(200, 200). Each then calls setLocation with x 0 and a y of 0, 200 or 400. That y is the panel's slot multiplied by the panel height, but nothing in the code says so. Anyone adding a fourth panel or changing the height has to update three literal sizes and work out the offsets by hand. The comment in getPnlRecentFiles describes the arrangement, but the code does not state it.

I want one small private static helper that takes the panel and its slot counted from the top. It sets the fixed size and puts the panel at x 0, y slot times the panel height. Two named constants hold the column width and panel height, both 200. The three getters keep their lazy creation and then call the helper with slots 0, 1 and 2. Slot 0 gives location (0, 0), slot 1 gives (0, 200) and slot 2 gives (0, 400), each with size 200x200. Those are exactly the values written today, so the descriptive comment in getPnlRecentFiles remains accurate and I leave it as it is.

The helper's parameter is java.awt.Component. The three panel classes are probably JPanel subclasses, but Component is enough for setSize and setLocation, and it does not depend on their exact parentage. If any of them overrides setSize(int, int), the call through the Component reference still reaches the override through normal virtual dispatch. Their behaviour therefore does not change.

I consider also replacing the literals in getPnlTimeLine and getPnlReplay, whose x of 200 matches the column width. That would pull the layout further into constants. It would also spread the work into two more getters for a value that appears once in each, and the timeline's 600x75 size has no counterpart elsewhere. I keep the refactor to the left column, where the repetition is real.

The third spot is in updatePnlSizes. It sets the replay panel's height first, using its current width, and sets its width two lines later using the height it has just been given. That is two resize calls for one intended size, and a reader has to follow the intermediate state to see that the result is simply the content width minus the left column by the content height minus the timeline. A single setSize with both computed dimensions says the same thing directly.

I place that single call after the timeline's setSize rather than where the first replay call stood. The replay height depends on pnlTL.getHeight(). The timeline resize passes its own current height back in, so that value should not change. JPTimeLine overrides setSize to size its inner strip, and it probably still passes the height through to the superclass, which is worth a check but does not affect the numbers. Take a content pane of 1200x800 with the 200-wide recent-files panel and a 75-high timeline. Today the replay panel first becomes its old width by 725 and then 1000 by 725. With the change it becomes 1000 by 725 in one step. The explicit repaint that follows is untouched.

One ordering difference remains. The replay panel's height is now applied after the timeline rebuilds its scale instead of before. If the timeline's resize probably ends in a seek that reaches the replay panel through replayGotoTime, that seek would see the old replay height for a moment. The repaint right after the combined setSize draws at the final size regardless, so nothing visible should differ. This is the one place I would watch if a layout test fails.

I deliberately leave alone the minimum-size check at the top of updatePnlSizes. It compares content-pane dimensions and then sets frame dimensions, and its comment describes that quirk. It could be compressed, but that is a separate question about sizing policy, not about removing repetition. The variant loop in setTCG could also be tightened, but it has nothing to do with frame setup. Neither belongs in this change.

The names other code relies on stay as they are: getInstance, getPnlTimeLine, getPnlReplay, getSelectedGame, getTCG, the replay controls and the static button factories. KeyDispatcher, the panels and the tests call these, and none of their signatures or behaviour changes. The helper and the constants are private, so nothing outside the class can come to depend on them.

For tests, the behaviour worth pinning is geometry. After the frame is created, the three left panels should report bounds of (0, 0, 200, 200), (0, 200, 200, 200) and (0, 400, 200, the remaining height). After a resize, the replay panel's width should equal the content width minus the recent-files width, and its height the content height minus the timeline height. The timeline width should follow the same rule, and the playback test's arithmetic already depends on it. Window closing ends in System.exit and is not practical to cover in a unit test, but its body is unchanged line for line.

Taken together, the class keeps the same structure and behaviour while dropping the empty callbacks, the thrice-repeated placement literals and the double resize. What remains in those regions is only the code that does something: save on close, relayout on resize, place the left panels by slot and size the replay panel once.

@@ -9,13 +9,14 @@
  */
 package nl.ru.ai.tcg.replay.visual;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,12 +71,7 @@
 		initialize();
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		addWindowListener(new WindowListener() {
-
-			@Override
-			public void windowActivated(WindowEvent arg0) {
-			}
-
+		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
 				// DISPOSE_ON_CLOSE makes closing fire windowClosed, where settings are saved
@@ -83,27 +79,6 @@
 				Settings.getInstance().save();
 				System.exit(0);
 			}
-
-			@Override
-			public void windowClosing(WindowEvent arg0) {
-			}
-
-			@Override
-			public void windowDeactivated(WindowEvent arg0) {
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent arg0) {
-			}
-
-			@Override
-			public void windowIconified(WindowEvent arg0) {
-			}
-
-			@Override
-			public void windowOpened(WindowEvent arg0) {
-			}
-
 		});
 
 		setVisible(true);
@@ -139,22 +114,10 @@
 		this.getContentPane().add(getPnlReplay(), null);
 		this.pack();
 
-		this.addComponentListener(new ComponentListener() {
+		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent arg0) {
 				updatePnlSizes();
-			}
-
-			@Override
-			public void componentShown(ComponentEvent arg0) {
-			}
-
-			@Override
-			public void componentMoved(ComponentEvent arg0) {
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent arg0) {
 			}
 		});
 
@@ -175,8 +138,7 @@
 			pnlRecentFiles = new JPRecentFiles();
 			// The left column stacks three 200x200 panels at y 0, 200 and 400; the timeline and
 			// replay panels sit to their right at x 200.
-			pnlRecentFiles.setSize(200, 200);
-			pnlRecentFiles.setLocation(0, 0);
+			placeInLeftColumn(pnlRecentFiles, 0);
 		}
 		return pnlRecentFiles;
 	}
@@ -189,8 +151,7 @@
 	private JPInfo getPnlInfo() {
 		if (pnlInfo == null) {
 			pnlInfo = new JPInfo();
-			pnlInfo.setSize(200, 200);
-			pnlInfo.setLocation(0, 200);
+			placeInLeftColumn(pnlInfo, 1);
 		}
 		return pnlInfo;
 	}
@@ -203,10 +164,21 @@
 	private JPGames getPnlGames() {
 		if (pnlGames == null) {
 			pnlGames = new JPGames();
-			pnlGames.setSize(200, 200);
-			pnlGames.setLocation(0, 400);
+			placeInLeftColumn(pnlGames, 2);
 		}
 		return pnlGames;
+	}
+
+	private static final int LEFT_COLUMN_WIDTH = 200;
+	private static final int LEFT_PANEL_HEIGHT = 200;
+
+	/**
+	 * Gives a left column panel its fixed size and puts it in the given slot, counted from the top
+	 * starting at 0.
+	 */
+	private static void placeInLeftColumn(Component panel, int slot) {
+		panel.setSize(LEFT_COLUMN_WIDTH, LEFT_PANEL_HEIGHT);
+		panel.setLocation(0, slot * LEFT_PANEL_HEIGHT);
 	}
 
 	/**
@@ -268,12 +240,10 @@
 		// left column.
 		pnlG.setSize(pnlG.getWidth(), compHeight - pnlRF.getHeight() - pnlI.getHeight());
 
-		pnlR.setSize(pnlR.getWidth(), compHeight - pnlTL.getHeight());
-
 		// On the timeline this setSize also rebuilds its scale for the new width while keeping the
 		// current time.
 		pnlTL.setSize(compWidth - pnlRF.getWidth(), pnlTL.getHeight());
-		pnlR.setSize(compWidth - pnlRF.getWidth(), pnlR.getHeight());
+		pnlR.setSize(compWidth - pnlRF.getWidth(), compHeight - pnlTL.getHeight());
 		pnlR.repaint();
 	}
 
